The chest in the forester layout never turns with the station. Its entry carries meta 0, and the rotation rules have no case for chests, so every facing gets 0 back. Minecraft reads chest meta 0 as facing north. When the station faces south, east or west, the chest moves to the rotated position but keeps facing north, so it no longer points toward the fenced work area the way it does for a north-facing station. The chest should face the same way relative to the layout for all four station facings. North-facing stations should look exactly as they do today.

SchematicBlock describes each layout cell as an offset from the station and handles facing in two places. getActualPos turns the offset. getRotatedMeta turns the block's facing bits so the placed state matches the turned position. The rendering side takes the state with blockInfo.block.func_176203_a(blockInfo.getRotatedMeta(facing)), and the station's build step reads entries from the same list. So whatever getRotatedMeta returns is the facing the chest ends up with.

getRotatedMeta has rules for stairs, the oak door, beds and fence gates, and torches. Any other block falls through to the final return meta unchanged. The chest added in getBlocks, Blocks.field_150486_ae at (1, 0, 0), carries meta 0 and matches none of those rules, so it gets 0 back for every facing. A chest's meta is its horizontal facing: 2 north, 3 south, 4 west, 5 east. Any value that decodes to up or down, 0 included, is taken as north. The chest therefore always faces north.

For a north-facing station this is right. The fence ring sits at negative z, and a north-facing chest opens toward it. For the other facings the position turns but the facing does not. Take SOUTH as an example. Today getActualPos moves the chest to (-1, 0, 0), and getRotatedMeta returns 0, which is north. The ring is now at positive z, so the chest faces away from it. With EAST the chest moves to (0, 0, 1) and still faces north, sideways to a ring that now lies at positive x. That is the inconsistency to fix. Every other block with a facing in this layout turns with the station; the chest is the one exception.

The fix has two parts. First, the chest entry should state its facing explicitly instead of relying on 0 being read as north. I give it meta 2, which is north. func_176203_a(2) and func_176203_a(0) both produce a north-facing chest, so a north-facing station gets exactly the state it gets today. Second, getRotatedMeta gets a chest rule that turns 2, 3, 4 and 5 the same way getActualPos turns offsets.

The turn direction has to match getActualPos, so I check it against that method. For EAST it maps (rx, rz) to (-rz, rx). An offset pointing north, (0, -1), becomes (1, 0), which points east. EAST is therefore a quarter turn clockwise seen from above, and WEST is a quarter turn the other way. For the chest, EAST sends north to east, east to south, south to west and west to north. In metas that is 2 to 5, 5 to 3, 3 to 4 and 4 to 2. WEST is the reverse: 2 to 4, 4 to 3, 3 to 5 and 5 to 2. SOUTH swaps 2 with 3 and 4 with 5. As a check, the existing torch rule for EAST turns torch meta 4 (facing north) into 1 (facing east). That is the same clockwise step, so the new rule agrees with the rules already in the file.

I write the rule in the same style as the torch block: a guard, then a switch on facing with if/else chains per value. The stair and torch rules are written that way, and a chest table in the same shape is easy to check against them. The door, bed and gate rules use (dir + n) % 4 instead. That fits only because their horizontal index runs 0 to 3 in turning order. Chest metas 2 to 5 are ordered north, south, west, east, which is not a rotation order, so modular addition would give wrong results. An explicit table avoids that trap.

The guard returns meta as is when it is outside 2 to 5. This keeps the promise in the javadoc of getRotatedMeta that unlisted facings come back unchanged, and it matches how the torch rule leaves 5 alone. I considered treating 0 and 1 as north and rotating them too. I decided against it. It would quietly invent a facing for values the layout no longer uses, and the decoding of other out-of-range values (where 8, for example, reads as north again) is not something I want this class to copy. Setting the layout entry to a real facing is the cleaner fix.

I also considered leaving meta 0 in getBlocks and special-casing it in the chest rule, without touching the layout. That would keep SchematicBlock.meta at 0 for the chest, but the rotation would then depend on an implicit default of the chest block. Making the entry say 2 is clearer, and it is the only change callers could notice on the raw field. The build step probably uses getRotatedMeta rather than the raw meta, as the preview does, but that is worth checking. A north-facing station sees no difference either way.

The comment beside the chest entry should say why the meta is 2 and that the rule turns it. The header comment at the top says SchematicBlock applies the same rotation rules as PrefabFarmerLayout. That would no longer be fully accurate, so I reword it to say this layout also turns the chest. The torch comment stays correct: both torches still use 5 and stay 5. The ordering comment in getBlocks, which puts the chest after the fence posts and gives 81 entries, is unaffected because only the meta changes. getRequiredResources still lists one chest, so the GUI totals and the test that fills the station chest with the required stacks get the same values as before.

Edge cases: facings other than the four horizontal ones fall into the default branch and keep the meta, matching getActualPos, which treats them like NORTH. getColor keys on the block, not the meta, so the chest still gets its red tint. Trapped chests are not part of this layout, so I do not add them to the rule.

A test should pin down getRotatedMeta for the chest entry from getBlocks under all four facings: 2 for NORTH, 5 for EAST, 3 for SOUTH and 4 for WEST. It should also check that the chest's turned position and turned facing agree. For EAST the chest sits at (0, 0, 1) and faces east; for SOUTH it sits at (-1, 0, 0) and faces south. A further check that getBlocks still returns 81 entries, and that the resource list is unchanged, guards against side effects.

Compared with today: NORTH gives 2 instead of 0, which decodes to the same north-facing chest. SOUTH gives 3 instead of 0, so the chest faces south instead of north. EAST gives 5 instead of 0, and WEST gives 4 instead of 0. Nothing else in the layout changes.

@@ -2,7 +2,8 @@
  * Lays out a fenced 10 by 10 ring around a 3 by 8 field_150349_c floor and a 3 by 3 platform with
  * a field_180398_cJ center, as offsets from a center position. It also lists the stacks for the
  * fence, gate, platform, chest and torches. SchematicBlock applies the same rotation and color
- * rules as in PrefabFarmerLayout. Each call builds new lists, with no shared state.
+ * rules as in PrefabFarmerLayout and also turns the chest's facing with the station. Each call
+ * builds new lists, with no shared state.
  */
 package com.norlarel.util;
 
@@ -198,6 +199,48 @@
                 }
                 return newMeta;
             }
+            if (block == Blocks.field_150486_ae) { // 箱子
+                // Only the side facings 2, 3, 4, 5 (north, south, west, east) turn; EAST turns
+                // 2, 3, 4, 5 into 5, 4, 2, 3, the same clockwise step as getActualPos.
+                if (meta < 2 || meta > 5)
+                    return meta;
+                int newMeta = meta;
+                switch (facing) {
+                    case SOUTH:
+                        if (meta == 2)
+                            newMeta = 3;
+                        else if (meta == 3)
+                            newMeta = 2;
+                        else if (meta == 4)
+                            newMeta = 5;
+                        else if (meta == 5)
+                            newMeta = 4;
+                        break;
+                    case EAST:
+                        if (meta == 2)
+                            newMeta = 5;
+                        else if (meta == 3)
+                            newMeta = 4;
+                        else if (meta == 4)
+                            newMeta = 2;
+                        else if (meta == 5)
+                            newMeta = 3;
+                        break;
+                    case WEST:
+                        if (meta == 2)
+                            newMeta = 4;
+                        else if (meta == 3)
+                            newMeta = 5;
+                        else if (meta == 4)
+                            newMeta = 3;
+                        else if (meta == 5)
+                            newMeta = 2;
+                        break;
+                    default:
+                        break;
+                }
+                return newMeta;
+            }
             return meta;
         }
 
@@ -278,7 +321,9 @@
         }
 
         // 第五步：投影箱子及火把
-        chestList.add(new SchematicBlock(1, 0, 0, Blocks.field_150486_ae, 0));
+        // The chest faces north (meta 2) toward the ring, and getRotatedMeta turns that facing
+        // with the station.
+        chestList.add(new SchematicBlock(1, 0, 0, Blocks.field_150486_ae, 2));
         // Both torches sit at y 1 over fence cells of the ring, at (-3, -11) and at (1, -2) beside
         // the gate.
         torchList.add(new SchematicBlock(-3, 1, -11, Blocks.field_150478_aa, 5));
